The bag tests follow a single darkweb bag through storing and reopening, and they check that its CONTAINER component is set. Nothing checks that each bag stack keeps its own contents. A second darkweb bag could show the first bag's items and the suite would still pass. The tests also never confirm that shift-clicked ingots actually leave the player's inventory, or that the refused bag stayed out of its own stored contents. The wanted coverage pins down per-stack storage and both sides of each move, because that behaviour decides whether players lose or duplicate items.

The storing test opens a darkweb bag with `kit.use`, gives the player five adamantite ingots and shift-clicks them with `quickMoveStack`. It then only asserts that `bag.get(DataComponents.CONTAINER)` is not null. Next it shift-clicks the bag's own slot and asserts that the same stack is still in the main hand. Later it reopens the bag and finds five ingots in slot 0. Everything here happens on one stack, so the test cannot tell per-stack storage apart from storage that lives somewhere shared, such as on the player or in a static field of the menu. Both would show the ingots again on reopen.

Two of the assertions are also one-sided. A non-null CONTAINER after the first move proves something was written, but not that the ingots left the player's inventory. Items could be copied rather than moved. After the refused move, the test checks that the bag is still in the hand. It does not check whether a copy of the bag ended up inside its own contents, and that is the other way a "refusal" can go wrong.

I want three sharpenings. First, after the shift-click, the player's inventory should count zero ingots. `Inventory.countItem` is vanilla and covers the main inventory and hands, so the bag's slots are not included. Second, after the refused move, the bag's stored `ItemContainerContents` should hold no darkweb bag, which I can check with its `stream()` and `noneMatch`. Third, a new test should use two darkweb bags. The first one stores five ingots and is closed. The second, a fresh stack from another `kit.use`, must open with an empty slot 0. Then the first stack goes back into the main hand with `setItemInHand` and is used again, and it must show its five ingots.

I could instead turn the storing test into a loop over every bag, like `eachBagOpensItsMenu` does. But the drawer, crate, mooncloth and orc menus probably have their own slot rules. A herbalism bag, for example, may only take herbs, so a generic ingot move could fail for reasons that have nothing to do with storage. Keeping the new case on the darkweb bag, whose behaviour the file already relies on, avoids guessing at those rules.

One edge case is how `kit.use` hands out stacks. The first test calls it repeatedly, so it clearly opens a menu each time. Whether it creates a new stack is what `assertNotSame(first, second)` pins down, so a kit that reused the stack would fail loudly instead of quietly making the test meaningless. Reopening the first bag has to go through the main hand, because the existing reopen call, `getItem().use(kit.level, kit.player, MAIN_HAND)`, probably acts on whatever stack the hand holds. So the first stack is put back explicitly. I keep the file's habit of writing `net.minecraft.world.InteractionHand` fully qualified, so no new import is needed except `assertNotSame`. The header comment gains a sentence about the second stack.

Here is an example. The player holds five ingots and shift-clicks them into the first bag. Under the current lines, the only checks are a non-null CONTAINER and, later, slot 0 holding 5 adamantite ingots. With the new lines, `countItem` must also return 0. With storage shared between stacks, the second bag's slot 0 would hold 5 ingots and `isEmpty()` would fail. With correct per-stack storage, it is empty, and the first bag reopened from the main hand still shows a count of 5 in slot 0.

No existing assertion is dropped or loosened. The toss check and the menu-per-bag map stay as they are, and the new assertions only add conditions the documented behaviour already promises.

@@ -2,13 +2,15 @@
  * Opens bag items through MenuTestKit and checks which menu each one shows, then follows one
  * darkweb bag through storing, reopening and being tossed. Items moved into the bag are stored on
  * the bag stack's CONTAINER component, so a later use of the same stack shows them again. The kit
- * supplies the player and level and finds the slot that holds a given item.
+ * supplies the player and level and finds the slot that holds a given item. A second darkweb bag
+ * stack checks that stored contents belong to one stack and are not shared between bags.
  */
 package net.mcreator.outlandish.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,10 +50,14 @@
 		// Shift-clicking the five ingots out of the player's inventory moves them into the bag.
 		kit.player.containerMenu.quickMoveStack(kit.player, kit.slotOf(OutlandishModItems.ADAMANTITE_INGOT.get()));
 		assertNotNull(bag.get(DataComponents.CONTAINER));
+		// The ingots were moved, not copied: none are left in the player's inventory.
+		assertEquals(0, kit.player.getInventory().countItem(OutlandishModItems.ADAMANTITE_INGOT.get()));
 		// the bag's own stack is refused
 		kit.player.containerMenu.quickMoveStack(kit.player, kit.slotOf(OutlandishModItems.DARKWEB_BAG.get()));
 		// After the refused move, the bag is still the same stack in the main hand.
 		assertSame(bag, kit.player.getMainHandItem());
+		// Nor did a copy of the bag end up inside its own stored contents.
+		assertTrue(bag.get(DataComponents.CONTAINER).stream().noneMatch(stack -> stack.is(OutlandishModItems.DARKWEB_BAG.get())));
 		kit.player.closeContainer();
 		// Using the same stack again reopens its stored contents, with the five ingots in slot 0.
 		bag.getItem().use(kit.level, kit.player, net.minecraft.world.InteractionHand.MAIN_HAND);
@@ -63,4 +69,25 @@
 		NeoForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(kit.level, 0, 64, 0, bag), kit.player));
 		assertSame(kit.player.inventoryMenu, kit.player.containerMenu);
 	}
+
+	@Test
+	void eachBagStackKeepsItsOwnContents() {
+		MenuTestKit kit = new MenuTestKit();
+		ItemStack first = kit.use(OutlandishModItems.DARKWEB_BAG.get());
+		kit.player.getInventory().add(new ItemStack(OutlandishModItems.ADAMANTITE_INGOT.get(), 5));
+		kit.player.containerMenu.quickMoveStack(kit.player, kit.slotOf(OutlandishModItems.ADAMANTITE_INGOT.get()));
+		kit.player.closeContainer();
+		// A second darkweb bag is a new stack, so it opens empty although the first one holds ingots.
+		ItemStack second = kit.use(OutlandishModItems.DARKWEB_BAG.get());
+		assertNotSame(first, second);
+		BagGuiMenu secondMenu = assertInstanceOf(BagGuiMenu.class, kit.player.containerMenu);
+		assertTrue(secondMenu.getSlots().get(0).getItem().isEmpty());
+		kit.player.closeContainer();
+		// Putting the first bag back in the main hand and using it shows its five ingots again.
+		kit.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, first);
+		first.getItem().use(kit.level, kit.player, net.minecraft.world.InteractionHand.MAIN_HAND);
+		BagGuiMenu firstMenu = assertInstanceOf(BagGuiMenu.class, kit.player.containerMenu);
+		assertEquals(5, firstMenu.getSlots().get(0).getItem().getCount());
+		assertTrue(firstMenu.getSlots().get(0).getItem().is(OutlandishModItems.ADAMANTITE_INGOT.get()));
+	}
 }
